When an unnamed Salesforce inbound field is given a column, the screen copies the column name into the map name, but treats it differently from a name typed by hand. The rename is never noted for saving, so anything that still refers to the old name can be left behind, and the name is accepted even when another field in the same record already uses it. A name taken from the column should be noted like a typed one. If it is already taken, ignoring case, the column should still be stored while the field keeps its current map name and description.

The column combo has two listeners, one for selection and one for focus loss, and both carry the same body. They clear the column for the placeholder texts or an empty text, and otherwise store it. While the map name still starts with the UNNAMED label, they also copy the column name into the map name and the description. That copy is a rename, yet it calls field.setMapName directly and does nothing more.

The map name text handles the same event with more care. On focus loss it first compares the typed name with the other fields under the same parent and refuses a match. It then compares the old name with the new one and, when they differ, adds an entry to the MappingChanges object held in Session.saveCache. So there are two ways to rename a field, and only one of them checks and records.

The missing record is the worse half. The entry consists of the record path, the old name and the new name, filed under the selected inbound template. Its consumer is elsewhere, but the purpose is probably to let dependent mappings follow the rename when the template is saved. If a field called UNNAMED is already referenced somewhere and then receives its name from the column, nothing tells the save step that the old name is gone.

Take a field whose map name is UNNAMED2, with the label reading UNNAMED, and a user who picks the column Amount. Under the present lines the column becomes Amount, the map name is set to Amount, the description follows, and saveCache receives nothing. Typing Amount into the map name text for the same field adds an entry from UNNAMED2 to Amount. Under the new lines both routes add that entry.

The second half is the collision. Suppose a sibling field is already called AMOUNT and the user picks Amount for UNNAMED2. The present lines accept it, so the record ends up with two names that the map name listener itself regards as duplicates, because it compares with equalsIgnoreCase. Under the new lines the column is still set to Amount, but the map name stays UNNAMED2 and the description is left as it is.

I considered raising the existing error box in that case and decided against it. Choosing a column that another field also uses can be perfectly legitimate; only the convenient default name is unavailable. The box would also be tiresome here, because the same rules run on selection and again on focus loss, and opening a modal box can itself take focus from the combo. Keeping the unnamed name leaves a visible prompt in the map name text for the user to type something distinct, and the typed route still shows its error.

I could paste the check and the recording into both combo listeners, but that would give three copies of rules that have already drifted apart once. The comment on the focus listener, asking for logic to be added there and in the listener above, shows how fragile that arrangement is. I prefer one private method for the column rules, one for the sibling check and one for the rename. Both combo listeners call the first, and the map name listener shares the other two.

The rename method keeps the present order of work: read the old name, record the change if the old name is non-null and different, store the new name, and then show what the model holds. For the column route this last step is a small difference, since today it writes the raw column name into the text. If setMapName normalises its argument, the raw text and the model disagree, and a later focus loss on the map name could see a rename nobody made. Reading the value back removes that risk.

The sibling check keeps the same scope: other tree items under the same parent whose data is a Field, compared without regard to case. I turn the comparison around so that the candidate name is the receiver. At present a sibling whose map name is null throws inside the loop, the inner catch prints the trace, and the remaining siblings go unchecked. With the candidate as receiver such a sibling simply does not match and the search goes on. A field without a parent has no siblings, so the answer there is false.

For the typed route, the visible behaviour is meant to stay put. The message text, the clearing of both texts, the early return and the surrounding inner catch all remain. The default for an empty name is still worked out before the rename is applied. The old name is now read after that default is generated instead of before it, which makes no difference as long as createNewFieldName only produces a name, as its use here suggests.

Running the column rules twice must not record twice. After Amount is applied on selection, the map name no longer starts with the label, so the focus loss that follows only stores the same column again and refreshes the tree text. In the collision case the second run reaches the same answer and again leaves the name alone. If the blocking sibling is renamed in the meantime, a later focus loss on the combo will adopt the column name, which seems right for a field that is still unnamed.

One thing deserves a check by hand. The recorded path comes from DataProvider.getRecordParentString, which probably depends on the current tree selection. If the combo loses focus because the user clicks another node, the path has to be read before the selection moves. The map name listener already relies on exactly that timing, so the column route takes on no new assumption, but I want to confirm it for a click into a different record.

Callers are not affected. InboundController builds the screen with the tree, the item and the sash, and that constructor keeps its signature. The helpers are private, and they use only classes and calls this screen already uses.

A test should pin down four cases: picking a free column on an unnamed field adds exactly one rename entry, even after the combo loses focus; picking a column whose name differs only in case from a sibling stores the column but leaves map name, description and saveCache alone; a field that already has a proper name keeps it when its column changes; and typing a duplicate map name still produces the error box and leaves the model untouched. A sibling with a null map name placed ahead of the real duplicate is a useful extra, because today it hides the duplicate.

@@ -7,7 +7,8 @@
  * help pane and the sash weights. Widget listeners act on selection or on focus loss, and they
  * share the field, fieldTreeItem and widget members. A type change goes through
  * setFieldTypeSelection, which turns the pattern, constant and precision inputs on or off. A map
- * name rename is recorded in Session.saveCache so it can be saved later.
+ * name rename, typed or taken over from the column, is recorded in Session.saveCache so it can be
+ * saved later.
  */
 package com.norsalor.bridgegate.gui.screen.inbound;
 
@@ -165,26 +166,11 @@
         cmbColumnName = new Combo(centerComposite, SWT.BORDER);
         cmbColumnName.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
         cmbColumnName.setText(cmbColumnName.getItem(0));
-        // The placeholder texts EMPTY_COMBO and SELECT, and an empty text, all clear the column.
-        // Any other name is stored, and while the map name still starts with the UNNAMED label,
-        // that name is also copied into the map name and description, both in the model and in the
-        // widgets.
+        // A picked column is applied at once; applyColumnName holds the rules.
         cmbColumnName.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 try {
-                    String name = cmbColumnName.getText();
-                    if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || name.equals(LocalizedText.getLocalizedString("SELECT")) || name.equals("")) {
-                        field.setColumnName(null);
-                    } else {
-                        field.setColumnName(name);
-                        if (field.getMapName().startsWith(LocalizedText.getLocalizedString("UNNAMED"))) {
-                            field.setMapName(name);
-                            field.setDescr(name);
-                            txtMapName.setText(name);
-                            txtDescription.setText(name);
-                        }
-                    }
-                    fieldTreeItem.setText(field.toString());
+                    applyColumnName();
                 } catch (Throwable t) {
                     new ExceptionScreen(t);
                 }
@@ -193,21 +179,9 @@
         // Selection events do not cover a name the user types, so focus loss runs the same rules
         // on the typed text.
         cmbColumnName.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) { // add logic here and in listener above
-                try {
-                    String name = cmbColumnName.getText();
-                    if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || name.equals(LocalizedText.getLocalizedString("SELECT")) || name.equals("")) {
-                        field.setColumnName(null);
-                    } else {
-                        field.setColumnName(name);
-                        if (field.getMapName().startsWith(LocalizedText.getLocalizedString("UNNAMED"))) {
-                            field.setMapName(name);
-                            field.setDescr(name);
-                            txtMapName.setText(name);
-                            txtDescription.setText(name);
-                        }
-                    }
-                    fieldTreeItem.setText(field.toString());
+            public void focusLost(FocusEvent event) {
+                try {
+                    applyColumnName();
                 } catch (Throwable t) {
                     new ExceptionScreen(t);
                 }
@@ -234,39 +208,25 @@
 
                     // CHECK IF FIELD ALREADY EXISTS - SHOW DIALOG ERROR
                     try {
-                        // Every other Field under the same parent is compared case-insensitively;
-                        // for example, a sibling named AMOUNT blocks the typed name amount.
-                        TreeItem parentItem = fieldTreeItem.getParentItem();
-                        TreeItem[] siblings = parentItem.getItems();
-                        for (int i = 0; i < siblings.length; i++) {
-                            TreeItem sibling = siblings[i];
-                            if (sibling != fieldTreeItem) {
-                                if (sibling.getData() instanceof Field) {
-                                    Field thisField = (Field) sibling.getData();
-                                    if (thisField.getMapName().equalsIgnoreCase(txtMapName.getText())) {
-
-                                        // The typed name fills the message's placeholder. Both
-                                        // texts are then cleared but the model is left as it was,
-                                        // and the early return skips the rename recording below.
-                                        DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("BOX_INBOUND_FIELD_NAME_ALREADY_EXISTS"));
-                                        dt.setNextPlaceHolder(txtMapName.getText());
-
-                                        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-                                        box.setMessage(dt.getText());
-                                        box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-                                        box.open();
-                                        txtMapName.setText("");
-                                        txtDescription.setText("");
-                                        return;
-                                    }
-                                }
-                            }
+                        if (isMapNameTaken(txtMapName.getText())) {
+                            // The typed name fills the message's placeholder. Both texts are then
+                            // cleared but the model is left as it was, and the early return skips
+                            // the rename below.
+                            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("BOX_INBOUND_FIELD_NAME_ALREADY_EXISTS"));
+                            dt.setNextPlaceHolder(txtMapName.getText());
+
+                            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+                            box.setMessage(dt.getText());
+                            box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+                            box.open();
+                            txtMapName.setText("");
+                            txtDescription.setText("");
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    String oldName = field.getMapName();
                     String newName = txtMapName.getText();
                     // An empty name is replaced by a generated one when the parent holds a Record,
                     // and by the UNNAMED label otherwise.
@@ -278,24 +238,7 @@
                             newName = LocalizedText.getLocalizedString("UNNAMED");
                         }
                     }
-                    // A rename is recorded only when an old name exists and differs.
-                    // MappingChanges is created on first use under "MAPPING_CHANGES", and the
-                    // change is added for the selected inbound template with the record path from
-                    // DataProvider.
-                    if (oldName != null && !oldName.equals(newName)) {
-                        HashMap saveCache = Session.saveCache;
-                        MappingChanges mc = (MappingChanges) saveCache.get("MAPPING_CHANGES");
-                        if (mc == null) {
-                            mc = new MappingChanges();
-                            saveCache.put("MAPPING_CHANGES", mc);
-                        }
-                        InboundTemplateChanges itc = mc.addInboundTemplate((InboundTemplateMaintenance) Session.getAttribute("SELECTED_INBOUND_TEMPLATE_MAINTENANCE"));
-                        itc.addMapNameChange(DataProvider.getRecordParentString(), oldName, newName);
-                    }
-
-                    // The text is re-read from the model, so it shows whatever setMapName stored.
-                    field.setMapName(newName);
-                    txtMapName.setText(field.getMapName());
+                    renameField(newName);
                     fieldTreeItem.setText(field.toString());
 
                     // The description follows the map name only if its text starts with the new
@@ -556,6 +499,70 @@
 
         Utils.changeStyles(centerComposite);
 
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void applyColumnName() { // store the picked or typed column name
+        String name = cmbColumnName.getText();
+        // The placeholder texts EMPTY_COMBO and SELECT, and an empty text, all clear the column.
+        if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || name.equals(LocalizedText.getLocalizedString("SELECT")) || name.equals("")) {
+            field.setColumnName(null);
+        } else {
+            field.setColumnName(name);
+            // A field that is still unnamed takes over the column name as map name and
+            // description, unless a sibling already uses that name; then both stay as they are.
+            if (field.getMapName().startsWith(LocalizedText.getLocalizedString("UNNAMED")) && !isMapNameTaken(name)) {
+                renameField(name);
+                field.setDescr(name);
+                txtDescription.setText(name);
+            }
+        }
+        fieldTreeItem.setText(field.toString());
+    }
+
+    // --------------------------------------------------------------------------
+
+    private boolean isMapNameTaken(String name) { // does another field of this record use the name
+        TreeItem parentItem = fieldTreeItem.getParentItem();
+        if (parentItem == null) {
+            return false;
+        }
+        // The comparison ignores case; for example, a sibling named AMOUNT blocks the name amount.
+        TreeItem[] siblings = parentItem.getItems();
+        for (int i = 0; i < siblings.length; i++) {
+            TreeItem sibling = siblings[i];
+            if (sibling != fieldTreeItem && sibling.getData() instanceof Field) {
+                Field thisField = (Field) sibling.getData();
+                if (name.equalsIgnoreCase(thisField.getMapName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void renameField(String newName) { // record the rename, then store and show the name
+        String oldName = field.getMapName();
+        // A rename is recorded only when an old name exists and differs. MappingChanges is created
+        // on first use under "MAPPING_CHANGES", and the change is added for the selected inbound
+        // template with the record path from DataProvider.
+        if (oldName != null && !oldName.equals(newName)) {
+            HashMap saveCache = Session.saveCache;
+            MappingChanges mc = (MappingChanges) saveCache.get("MAPPING_CHANGES");
+            if (mc == null) {
+                mc = new MappingChanges();
+                saveCache.put("MAPPING_CHANGES", mc);
+            }
+            InboundTemplateChanges itc = mc.addInboundTemplate((InboundTemplateMaintenance) Session.getAttribute("SELECTED_INBOUND_TEMPLATE_MAINTENANCE"));
+            itc.addMapNameChange(DataProvider.getRecordParentString(), oldName, newName);
+        }
+
+        // The text is re-read from the model, so it shows whatever setMapName stored.
+        field.setMapName(newName);
+        txtMapName.setText(field.getMapName());
     }
 
     // --------------------------------------------------------------------------
